The search and video-detail requests on the home screen are fire-and-forget: each one parses the server's answer and only writes it to the log. Nothing else in the app can get the search results or a video's play list, so these helpers cannot drive any screen. The callers need a way to receive the parsed result, or learn that the request failed, when the response arrives. The existing calls must keep working unchanged. A detail response that cannot be parsed also needs to be reported as a failure instead of crashing the handler.

Today searchVideo and getVideoDetail each build a RequestParams, call client.get on the JSON endpoint and pass an anonymous AsyncHttpResponseHandler. On success the search handler parses the body with VideoParse.pareseSearchVideos and logs searchVideo.num. The detail handler parses with VideoParse.parseVideoDetail and logs each play entry's name and playurl. On failure both only log the content. Both methods return void, and the parsed object never leaves the anonymous class. The class comment says as much: the result is only written to the log. So whatever screen wants to show search hits or a play list has no way in.

Because the call is asynchronous, a return value cannot carry the result. The natural shape is a callback handed in with the request and called from inside the handler. I want one small listener type with two methods: one that receives the parsed object and one that receives the failure. A single generic interface, VideoRequestListener<T>, covers both helpers. Search uses it with SearchVideo and detail uses it with VideoDetail. It is nested in the activity, so it needs no new file and no new import.

I considered making each helper take its own subclass of AsyncHttpResponseHandler, so the caller could override onSuccess directly. That would push the parsing back onto every caller and hand them the raw String. The whole point of these helpers is that they know which VideoParse method fits which ac value. The listener keeps parsing here and hands out typed objects.

Compatibility matters. searchVideo(String, int, int) and getVideoDetail(int) are public, and something may call them already. I keep both signatures. Each becomes a one-line delegate to a new overload that takes the listener as its last argument and passes null. With a null listener the behaviour is what it is now: the same params, the same log lines in the same order, and the same super calls. The listener parameters are declared final so the anonymous handlers can capture them.

The endpoint string appears twice, once in each helper. Since I am rewriting both request bodies anyway, I pull it into a private JSON_URL constant with exactly the same value. This changes nothing on the wire, and it keeps the two helpers from drifting apart.

Exactly one listener method should fire per request, and the rules need to be the same for both helpers. onResult gets the object only when the body was non-null and the parser returned non-null. onError covers every other ending. That includes the transport failing, which arrives in onFailure with a Throwable, and a successful response whose body is null or does not parse. In that second case there is no Throwable, so onError receives null for error plus whatever content came back. Two private static helpers, deliver and deliverError, hold these rules once and skip everything when the listener is null. Without them, each of the four handler methods would repeat the same branches.

The detail handler has a real defect that the callback would make worse. It dereferences detail.playList right after parseVideoDetail and never checks detail for null. The search handler does check searchVideo != null. If the detail parser returns null for a body it cannot read, the handler throws inside onSuccess. It then never reaches super.onSuccess, and any listener would hear nothing at all. I hoist detail out of the if block, initialise it to null, and guard the loop with detail != null && detail.playList != null. Then a null detail goes to onError like any other unusable response. The search handler gets the same shape, with searchVideo declared before the if, so both handlers call deliver once after the parsing block.

Ordering inside the handlers: the existing Log.d of the content stays first, and the parse and its logs follow. deliver runs next, and super.onSuccess or super.onFailure still comes last. So the log output for a request is unchanged, and the listener sees the result after it has been logged. onStart and onFinish are left alone. The loopj library probably calls onFinish after onSuccess or onFailure, so the listener fires before the finish log line. I will not rely on that anywhere.

Threading: AsyncHttpResponseHandler posts its callbacks through the Looper of the thread that created it. So when these helpers are called from the UI thread, which is how an activity would call them, the listener probably runs on the main thread and can touch views directly. I say in the interface's comment that the listener runs on the thread the response handler runs on, rather than promising the main thread outright.

A worked example. Take searchVideo("abc", 2, 12) where the server answers with a body that the parser turns into a SearchVideo with num 5. Today the only effects are the log lines: the body, then "共搜索到 5". With the new code that three-argument call behaves identically. searchVideo("abc", 2, 12, listener) sends the same request with pageindex=2 and pagesize=12, logs the same lines, and then calls listener.onResult with that SearchVideo.

A second example is getVideoDetail(7) with a body for which parseVideoDetail returns null. Today the handler logs the body and then throws a NullPointerException on detail.playList. With the new lines it logs the body, skips the play-list loop and calls super.onSuccess normally. getVideoDetail(7, listener) additionally calls listener.onError(null, body). A network failure on either helper still logs the content and now also reaches onError with the real Throwable.

Several comments become false or incomplete and need to be mended. The class header must say that an optional listener also receives the outcome and that the helpers still do not change the screen themselves. The searchVideo javadoc's sentence about the handler below no longer fits the three-argument method, since that method now just delegates. The comment in the search onSuccess, which says a null body or parse result skips what follows, must now say that such a case goes to onError. Each new overload gets a javadoc stating which outcome goes where.

Nothing else needs to move. onCreate still creates the client last, and the comment there, that both helpers use the field and must not be called before onCreate, remains true for the overloads as well. onClick, the gallery set-up and the lifecycle overrides are untouched. The new private helpers sit just before the lifecycle methods.

A test should pin down the dispatch rules rather than the network. For each helper, one case should feed a parsable body and expect exactly one onResult with the parsed object. Another should feed a null body and expect onError(null, null). A detail body that the parser rejects should produce onError(null, body) with no exception. An onFailure call should forward the same Throwable and content. And the three-argument and one-argument forms should still complete without a listener.

@@ -3,7 +3,8 @@
  * opens the category video list. One AsyncHttpClient, created in onCreate, is shared by two
  * request helpers. searchVideo sends a keyword search and getVideoDetail asks for one video's
  * details, both as GET requests to the same JSON endpoint. Each helper parses the response with
- * VideoParse and only writes the result to the log; neither changes the screen.
+ * VideoParse and writes the result to the log; an optional listener passed to the helper also
+ * receives the parsed result or the failure. Neither helper changes the screen itself.
  */
 package com.obvovex.qvod;
 
@@ -34,6 +35,29 @@
 	private static final String TAG = "HomeActivity";
 	private TextView categoryTxt;
 	private AsyncHttpClient client;
+
+	/**
+	 * The JSON endpoint that both request helpers send their GET requests to.
+	 */
+	private static final String JSON_URL = "http://www.video-search.example/inc/json.php";
+
+	/**
+	 * Receives the outcome of one request started by searchVideo or getVideoDetail. Exactly one of
+	 * the two methods is called per request, on the thread the response handler runs on.
+	 */
+	public interface VideoRequestListener<T> {
+		/**
+		 * Called with the parsed result when the response arrived and could be parsed.
+		 */
+		void onResult(T result);
+
+		/**
+		 * Called when the request failed, the body was null or the body could not be parsed. error
+		 * is null when the request itself succeeded but gave no usable result; content is the
+		 * response body and may be null.
+		 */
+		void onError(Throwable error, String content);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,20 @@
 	/**
 	 * Sends ac=search with the keyword and the page numbers turned into strings; for example,
 	 * searchVideo("abc", 2, 12) sends pageindex=2 and pagesize=12. The call returns at once, and
-	 * the handler below runs when the response arrives.
+	 * the result is only written to the log; use the overload with a listener to receive it.
 	 */
 	public void searchVideo(String wrod, int pageIndex, int pageSize) {
+		searchVideo(wrod, pageIndex, pageSize, null);
+	}
+
+	/**
+	 * Sends the same request as searchVideo(String, int, int). The call returns at once; when the
+	 * response arrives it is logged as before and, if listener is not null, the parsed SearchVideo
+	 * goes to onResult, while a failed request, a null body or a body that does not parse goes to
+	 * onError.
+	 */
+	public void searchVideo(String wrod, int pageIndex, int pageSize,
+			final VideoRequestListener<SearchVideo> listener) {
 		RequestParams params = new RequestParams();
 		params.put("ac", "search");
 		params.put("wd", wrod);
@@ -88,7 +123,7 @@
 		params.put("pagesize", "" + pageSize);
 		params.put("flag", "qvod");
 
-		client.get("http://www.video-search.example/inc/json.php", params,
+		client.get(JSON_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -105,36 +140,49 @@
 					@Override
 					public void onSuccess(String content) {
 						Log.d(TAG, "" + content);
-						// A null body or a null parse result is skipped, so nothing after it runs
-						// on bad data.
+						// A null body or a null parse result is not logged; the listener then
+						// hears of it through onError.
+						SearchVideo searchVideo = null;
 						if (content != null) {
-							SearchVideo searchVideo = VideoParse
-									.pareseSearchVideos(content);
+							searchVideo = VideoParse.pareseSearchVideos(content);
 							if (searchVideo != null) {
 								Log.d(TAG, "共搜索到 " + searchVideo.num);
 							}
 						}
+						deliver(listener, searchVideo, content);
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.d(TAG, "" + content);
+						deliverError(listener, error, content);
 						super.onFailure(error, content);
 					}
 				});
 	}
 
 	/**
-	 * Asks for one video by id with ac=vod; the id is sent as its decimal string.
+	 * Asks for one video by id with ac=vod; the id is sent as its decimal string. The result is
+	 * only written to the log; use the overload with a listener to receive it.
 	 */
 	public void getVideoDetail(int id) {
+		getVideoDetail(id, null);
+	}
+
+	/**
+	 * Sends the same request as getVideoDetail(int). When the response arrives it is logged as
+	 * before and, if listener is not null, the parsed VideoDetail goes to onResult, while a failed
+	 * request, a null body or a body that does not parse goes to onError.
+	 */
+	public void getVideoDetail(int id,
+			final VideoRequestListener<VideoDetail> listener) {
 		RequestParams params = new RequestParams();
 		params.put("ac", "vod");
 		params.put("id", "" + id);
 		params.put("flag", "qvod");
 
-		client.get("http://www.video-search.example/inc/json.php", params,
+		client.get(JSON_URL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onStart() {
@@ -151,29 +199,58 @@
 					@Override
 					public void onSuccess(String content) {
 						Log.d(TAG, "" + content);
+						VideoDetail detail = null;
 						if (content != null) {
-							VideoDetail detail = VideoParse
-									.parseVideoDetail(content);
-							// Logs one line per play entry, its name and then its playurl.
-							if (detail.playList != null) {
+							detail = VideoParse.parseVideoDetail(content);
+							// Logs one line per play entry, its name and then its playurl. A body
+							// that does not parse is reported through onError instead.
+							if (detail != null && detail.playList != null) {
 								for (PlayInfo info : detail.playList) {
 									Log.d(TAG, info.name + ", "
 											+ info.playurl);
 								}
 							}
 						}
+						deliver(listener, detail, content);
 						super.onSuccess(content);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Log.d(TAG, "" + content);
+						deliverError(listener, error, content);
 						super.onFailure(error, content);
 					}
 				});
 	}
 
 	/**
+	 * Hands a finished response to the listener: a non-null result goes to onResult, a null one to
+	 * onError without a Throwable. Does nothing when no listener was given.
+	 */
+	private static <T> void deliver(VideoRequestListener<T> listener,
+			T result, String content) {
+		if (listener == null) {
+			return;
+		}
+		if (result != null) {
+			listener.onResult(result);
+		} else {
+			listener.onError(null, content);
+		}
+	}
+
+	/**
+	 * Hands a failed request to the listener. Does nothing when no listener was given.
+	 */
+	private static <T> void deliverError(VideoRequestListener<T> listener,
+			Throwable error, String content) {
+		if (listener != null) {
+			listener.onError(error, content);
+		}
+	}
+
+	/**
 	 * Both lifecycle overrides only hand on to the superclass.
 	 */
 	@Override
